BaseDialog is what we use to tell users that something went wrong, but it fails badly itself. If the current activity's window is already gone when BaseDialog.Builder shows a dialog, the window manager's exception crashes the app. That case should be treated like a finishing activity: the dialog comes back unshown, with a warning in the log. And if a dialog's layout lacks the title, text or close button, or has the wrong kind of view for a text, we get a bare null pointer or cast failure. It should be an IllegalStateException naming the dialog class and the view.

The two newDialog methods in Builder do the same thing at the end: they check that Globals.iActivity is set and not finishing, and then call bd.show() with nothing around it. The only protection against a dead activity is therefore isFinishing(). That flag covers an activity that has been asked to finish, but not one the system has destroyed for another reason, such as a configuration change. In that state the window token is no longer valid and show() throws WindowManager.BadTokenException.

That matters here more than in an ordinary dialog, because these methods are used to report failures. BaseActionsHandler passes them an error title and an error text, and UserUtils uses them for a failed pack. Such calls probably often come at the end of background work, which is just when the activity may have gone away. A failure the app has already dealt with then turns into a crash.

The second weakness is in the view lookups. Each setTitle, and each setText except the int one, which hands over to the String one, casts the result of findViewById and calls setText on it directly, and onCreate calls hasOnClickListeners() on whatever findViewById returns for button_close. AcceptBuddyDialog, AddBuddyDialog and RemoveBuddyDialog extend this class, and they probably bring layouts of their own. A layout that omits one of those ids fails with a NullPointerException that says nothing about which dialog or which id is at fault.

For the window case I catch BadTokenException around show(), in one helper that both newDialog methods share. The obvious alternative is another check up front with isDestroyed(), but that method needs API level 17, and I would have to confirm the minimum level the app supports first. A check also only predicts what show() will do, while the catch deals with what it actually did. I keep the isFinishing() test, since it avoids a pointless attempt.

The catch has to stay narrow. Showing a dialog for the first time also runs its onCreate, so a broad catch of RuntimeException would swallow a broken layout or a bug in the dialog along with the dead window. Only BadTokenException means that there is no window to attach to, and everything else should keep travelling up to the caller.

The result for the caller follows what already exists. With a finishing activity, newDialog returns the dialog without showing it, and null is reserved for having no activity at all. An activity whose window is gone is the same situation as a finishing one, so it gets the same answer. A caller that cares can ask isShowing(). I write a warning with the exception to the log, because otherwise a message the user never saw would leave no trace. The comment on newDialog has to mention the new case too.

While there, I read Globals.iActivity once into a local variable. At present it is read for the null check, again for the constructor and twice more before show(), so the activity tested for finishing need not be the one the dialog was built on. With the local, the check concerns the dialog's own activity. If the field were cleared halfway through, the dialog would now still be tried on that activity, and the catch covers the case where its window has gone.

For the lookups I considered skipping a missing view quietly. That would be wrong for a dialog that carries an error: a box without its text looks like a finished feature and hides the mistake. A missing title or button_close is a programming error in a layout, so it should still fail, only with a useful message. IllegalStateException fits, and the message carries the class name from getClass() and the resource entry name of the id. A view of the wrong type gets the same treatment in place of a ClassCastException.

Take a subclass whose layout has no title and call setTitle("Login") on it. Today the cast of null succeeds and the setText call on it throws a NullPointerException. With the new lookup the same call throws an IllegalStateException whose message is the full class name followed by " has no view 'title' in its layout". With the view present, both versions set the text to "LOGIN".

Now take newDialog("Error", "Try again") while the activity is not finishing but its window token is invalid. Today show() throws BadTokenException, which leaves newDialog and, unless a caller catches it, ends the app. Afterwards the exception stops in the helper, one warning is logged, and the caller receives a dialog for which isShowing() is false. If the activity is alive, the dialog is shown just as before.

The method signatures stay as they are, so existing calls compile unchanged. The type of exception for a broken layout does change, and I doubt anyone catches the NullPointerException on purpose. FacebookLoginActivity, WelcomeActivity and UserUtils also construct BaseDialog directly. Those places get the clearer lookup messages, but whatever they do to show the dialog does not pass through Builder, so the window protection does not reach them. That can be looked at separately.

Tests should pin down four things. A dialog whose show() throws BadTokenException comes back from newDialog non-null and not showing. Any other exception from show() still escapes. A layout without title, text1 or button_close produces an IllegalStateException whose message contains the class name and the id's name. Finally, a close button that already has a listener keeps it, while a bare one still dismisses the dialog, because that condition now goes through a local variable.

@@ -1,10 +1,13 @@
 package com.dravivan.android.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dravivan.android.Globals;
@@ -35,8 +38,9 @@
         super.onCreate(savedInstanceState);
         // Keeps any listener already attached to button_close; only a bare close button gets the
         // default dismiss.
-        if (!findViewById(R.id.button_close).hasOnClickListeners()) {
-            findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
+        View closeButton = findRequiredView(R.id.button_close);
+        if (!closeButton.hasOnClickListeners()) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -47,16 +51,16 @@
 
     @Override
     public void setTitle(int resId) {
-        ((TextView) findViewById(R.id.title)).setText(getContext().getString(resId).toUpperCase());
+        findRequiredTextView(R.id.title).setText(getContext().getString(resId).toUpperCase());
     }
 
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.title)).setText(title.toString().toUpperCase());
+        findRequiredTextView(R.id.title).setText(title.toString().toUpperCase());
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        ((TextView) findViewById(R.id.title)).setText(title.toString().toUpperCase());
+        findRequiredTextView(R.id.title).setText(title.toString().toUpperCase());
     }
 
     public void setText(int resId) {
@@ -68,45 +72,78 @@
      * markup.
      */
     public void setText(String text) {
-        ((TextView) findViewById(R.id.text1)).setText(Html.fromHtml(text.toString()));
+        findRequiredTextView(R.id.text1).setText(Html.fromHtml(text.toString()));
     }
 
     public void setText(CharSequence text) {
-        ((TextView) findViewById(R.id.text1)).setText(Html.fromHtml(text.toString()));
+        findRequiredTextView(R.id.text1).setText(Html.fromHtml(text.toString()));
+    }
+
+    /**
+     * Fails with the dialog class and the view's name when the layout lacks the view.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view '"
+                    + getContext().getResources().getResourceEntryName(id) + "' in its layout");
+        }
+        return view;
+    }
+
+    private TextView findRequiredTextView(int id) {
+        View view = findRequiredView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName() + " needs a TextView for '"
+                    + getContext().getResources().getResourceEntryName(id) + "' but its layout has "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public static class Builder {
 
         /**
          * Returns null without a current activity. Otherwise built on Globals.iActivity and shown
-         * unless that activity is finishing, when the dialog is returned unshown.
+         * unless that activity is finishing or its window is already gone, when the dialog is
+         * returned unshown.
          */
         public static BaseDialog newDialog(int titleRes, int messageRes) {
-            if (Globals.iActivity == null) {
+            Activity activity = Globals.iActivity;
+            if (activity == null) {
                 return null;
             }
-            BaseDialog bd = new BaseDialog(Globals.iActivity);
+            BaseDialog bd = new BaseDialog(activity);
             bd.setTitle(titleRes);
             bd.setText(messageRes);
 
-            if (Globals.iActivity != null && !Globals.iActivity.isFinishing()) {
-                bd.show();
-            }
+            showIfPossible(activity, bd);
             return bd;
         }
 
         public static BaseDialog newDialog(String title, String message) {
-            if (Globals.iActivity == null) {
+            Activity activity = Globals.iActivity;
+            if (activity == null) {
                 return null;
             }
-            BaseDialog bd = new BaseDialog(Globals.iActivity);
+            BaseDialog bd = new BaseDialog(activity);
             bd.setTitle(title);
             bd.setText(message);
 
-            if (Globals.iActivity != null && !Globals.iActivity.isFinishing()) {
+            showIfPossible(activity, bd);
+            return bd;
+        }
+
+        private static void showIfPossible(Activity activity, BaseDialog bd) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
                 bd.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity can lose its window without ever being marked as finishing.
+                Log.w("BaseDialog", "Dialog not shown, the activity window is gone", e);
             }
-            return bd;
         }
 
     }
